The swirl does not really fade out at the end of its life. Between FADE_OUT_START and FADE_OUT_LIMIT the arcs, spark trails and six-pointed ring shrink toward the centre, but they keep their full brightness and full line widths. Near the end they pile up into a thick, fully lit knot at the player's feet. The knot then disappears in a single frame when the early cut-off is reached. The triangle layers should thin out and fade along with the shrink, the way the centre glows already do, so that the swirl ends without a visible pop.

renderSwirl computes exhaustion as one minus an eased curve over the window from FADE_OUT_START to FADE_OUT_LIMIT. Per its comment, it stays at 1 until progress 0.7 and reaches 0 at 0.85. Right after that, the method returns early once brightness is at most 0.004 or exhaustion is at most 0.02. So exhaustion is the single value that describes how far the swirl has wound down. The early return treats a swirl at exhaustion 0.02 as finished.

The arcs, sparks and ring, which run before that cut-off, use exhaustion only for position. The arc call passes ARM_RADII[i] * playerRadius * exhaustion as the outer radius. Its comment says outright that the width is not scaled. The alphas passed are brightness * armGrowth and brightness, with no exhaustion in them. The spark trails keep a fixed half-width of 0.028f * playerRadius and alphas of brightness * inLength * 0.55f and 0.90f. The star ring uses ringR = ARM_RADII[1] * playerRadius * exhaustion for its points. Its alpha, brightness * ringIn * 0.75f, and its trail width, 0.026f * playerRadius, ignore exhaustion entirely.

The effect near the end of the window is easy to work out. Take playerRadius 1, exhaustion 0.03, and ringIn already at 1. The ring's six trails connect points that are only ARM_RADII[1] * 0.03 from the centre, which is a few hundredths of a block. Each trail is still 0.026 wide on each side, so the star becomes an overlapping smear whose alpha is 0.75 times brightness. The arcs are in the same state: a band whose width is not scaled is wider than a radius that has shrunk almost to zero. The sparks, at most brightness * 0.90 in alpha, sit in the same small area.

On the next frame exhaustion can drop to 0.02 or below, and the early return removes all of that at once. Whatever brightness still is at that moment is the size of the jump. That value comes from ShapeRenderer.flashFalloff and is probably not close to zero at progress 0.8. So the visible result is a bright knot that appears and then snaps off, not a fade.

The glow layer at the end of the method already does what the other layers should do. Its orbAlpha is brightness * exhaustion * 0.55f. That is clear evidence that the fade-out is meant to dim the effect, not only to pull it inward. The arcs, sparks and ring were simply never given the same treatment.

The fix I want is to compute one combined factor, brightness times exhaustion, right after the early return. Every triangle layer will use it wherever it uses brightness today. The arc's start alpha becomes fade * armGrowth and its end alpha becomes fade. The spark alphas become fade * inLength * 0.55f and 0.90f. The ring alpha becomes fade * ringIn * 0.75f. The glow's orbAlpha becomes fade * 0.55f, which is the same product it computes now, written through the shared name so the four layers visibly agree.

Alpha alone is not enough. With only alpha scaled, the arcs would still turn into wedges and the ring into a smear while dimming. Widths should shrink in proportion to the radius, so each shape keeps its proportions as it contracts. The arc width becomes ARM_WIDTHS[i] * playerRadius * exhaustion, and the spark and ring trail widths get the same factor. Because radius and width now scale together, the ratio between them is the same at every exhaustion. An arm that has a clean ring band at progress 0.5 keeps that shape all the way down. The inner-radius clamp inside drawArc stays, but the fade no longer triggers it.

I considered raising or removing the exhaustion threshold in the early return instead, so the swirl is drawn all the way to 0.85. That would only move the pop, and it would let the degenerate knot stay on screen longer. I also considered scaling alpha by exhaustion squared or by a separate curve. The glows already use exhaustion linearly, and matching them keeps the layers consistent without adding a new tuning knob. With the linear factor, the early return at 0.02 now cuts off layers whose alpha is at most 0.02 times brightness, which is invisible. drawTrail already skips trails once both alphas are at or below 0.004, so very faint trails stop being emitted a little before that.

Here are two example inputs. At progress 0.5, exhaustion is 1 because the clamped input is 0. Assuming easeOutCubic(0) is 0, as the comment's "stays at 1 until progress 0.7" implies, fade equals brightness and every width is multiplied by 1. The vertices are then identical to today's. Now take a progress late in the window where exhaustion is 0.04 and brightness is b. Today arm alpha ends at b and ring alpha is 0.75b, with full widths. Under the new lines arm alpha ends at 0.04b, ring alpha is 0.03b, the ring trails are 0.00104 * playerRadius wide on each side, and the arc band is 0.04 of its normal width.

Nothing before FADE_OUT_START changes, so the growth phase, the spark reveal gating through lastEased, and the six-pointed ring fade-in all look as they do now. The rng draws are untouched. The phase is still the first value and each spark still takes two values, so renderSwirlSprites keeps sharing the starting angle for the same seed. The public signature of renderSwirl stays as it is, so callers need no change.

renderSwirlSprites does not need this change for its arm tips. They are drawn only while an arm is still growing, which ends at FADE_END. That is long before exhaustion leaves 1, so their exhaustion-scaled radius is always the full one. The burst and flash sprites are a separate effect that is meant to outlive the swirl, and I am leaving them out of this change.

Several comments become false and need fixing. The class header says the arms shrink between FADE_OUT_START and FADE_OUT_LIMIT and should also say they thin and fade. The comment on FADE_OUT_START should mention fading. The comment above the drawArc call states that the width is not scaled and has to say the opposite. I also want a short comment where the combined factor is introduced, explaining that it keeps anything from still being lit when the early return fires.

A test should drive renderSwirl with a recording vertex consumer. First, at any progress of 0.7 or below, the emitted positions and colours should match the current output exactly. Second, at a progress where exhaustion is small, no vertex alpha should exceed brightness times exhaustion. Third, the distance between a trail's centre line and its edge should equal the base width times playerRadius times exhaustion. Finally, stepping progress in small increments across the early-return threshold, the largest alpha in the last frame that draws anything should already be near zero.

@@ -4,7 +4,7 @@
  * and two ring glows. renderSwirlSprites adds point sprites for the arm tips, a rising burst and
  * centre flashes. Both seed a Random with seed + SEED_OFFSET and take the phase as its first
  * value, so for one seed the two passes share a starting angle. Arms grow until FADE_END and
- * shrink between FADE_OUT_START and FADE_OUT_LIMIT.
+ * shrink, thin and fade out between FADE_OUT_START and FADE_OUT_LIMIT.
  */
 package app.hud;
 
@@ -35,7 +35,7 @@
     private static final float MIN_ALPHA = 0.4f;
     // Progress at which the swirl is fully gone
     private static final float FADE_OUT_LIMIT = 0.85f;
-    // Progress at which the swirl starts shrinking
+    // Progress at which the swirl starts shrinking and fading
     private static final float FADE_OUT_START = 0.7f;
 
     // Height of the spark trails above the base position
@@ -148,6 +148,9 @@
         float exhaustion = 1f - ShapeRenderer.easeOutCubic(Math.clamp((progress - FADE_OUT_START) / (FADE_OUT_LIMIT - FADE_OUT_START), 0.0f, 1.0f));
 
         if (brightness <= 0.004f || exhaustion <= 0.02f) return;
+        // Every layer dims with exhaustion as well as shrinking, so nothing is still lit when the
+        // early return above cuts the swirl off.
+        float fade = brightness * exhaustion;
         // Stays at 0.35 until progress 0.35, then rises linearly to 1 at 0.45; at 0.40 it is 0.35
         // + 0.65 * 0.5 = 0.675. It scales only the alpha at the start of each arc.
         float armGrowth = 0.35f + 0.65f * Math.clamp((progress - FADE_END) / 0.10f, 0.0f, 1.0f);
@@ -166,18 +169,18 @@
             // For arm 0 at eased 0.5, round(72 * 0.5) = 36 segments; at least 4 are used.
             int segs = Math.max(4, Math.round(ARM_SEGMENTS[i] * eased));
 
-            // Exhaustion scales the radius, so the arms pull inward while fading out; the width is
-            // not scaled.
+            // Exhaustion scales the radius, the width and the alpha together, so the arms pull
+            // inward, thin and fade out without the band growing wider than the shrinking radius.
             drawArc(consumer, matrix,
                     playerPos.field_1352,
                     playerPos.field_1351 + ARM_HEIGHTS[i],
                     playerPos.field_1350,
                     ARM_RADII[i] * playerRadius * exhaustion,
-                    ARM_WIDTHS[i] * playerRadius,
+                    ARM_WIDTHS[i] * playerRadius * exhaustion,
                     phase + armAngle(i, progress),
                     sweep, segs, base,
-                    brightness * armGrowth,
-                    brightness);
+                    fade * armGrowth,
+                    fade);
         }
         // The sparks turn with arm 0.
         double headAngle = phase + armAngle(0, progress);
@@ -208,9 +211,10 @@
                     playerPos.field_1350 + sinA * sparkR0,
                     playerPos.field_1352 + cosA * (sparkR0 + sparkSpan * flicker),
                     playerPos.field_1350 + sinA * (sparkR0 + sparkSpan * flicker),
-                    0.028f * playerRadius, base,
-                    brightness * inLength * 0.55f,
-                    brightness * inLength * 0.90f);
+                    // The trail thins with the shrinking radius and fades with the arcs.
+                    0.028f * playerRadius * exhaustion, base,
+                    fade * inLength * 0.55f,
+                    fade * inLength * 0.90f);
         }
 
         // Goes from 0 at progress 0.18 to 1 at 0.38.
@@ -218,7 +222,7 @@
         if (ringIn > 0f) {
             double ringPhase = phase + armAngle(1, progress);
             float ringR = ARM_RADII[1] * playerRadius * exhaustion;
-            float ringAlpha = brightness * ringIn * 0.75f;
+            float ringAlpha = fade * ringIn * 0.75f;
 
             // Each pass draws three straight trails between points 120 degrees apart on the ring,
             // which makes a triangle. The second pass is turned 60 degrees, so together they form
@@ -235,7 +239,7 @@
                             playerPos.field_1350 + Math.sin(a) * ringR,
                             playerPos.field_1352 + Math.cos(b) * ringR,
                             playerPos.field_1350 + Math.sin(b) * ringR,
-                            0.026f * playerRadius, base,
+                            0.026f * playerRadius * exhaustion, base,
                             ringAlpha, ringAlpha);
                 }
             }
@@ -245,7 +249,7 @@
         if (orbT > 0f) {
             class_243 c = playerPos.method_1031(0, 0.02, 0);
 
-            float orbAlpha = brightness * exhaustion * 0.55f;
+            float orbAlpha = fade * 0.55f;
             ShapeRenderer.drawRingGlow(consumer, matrix, c,
                     0.30f * playerRadius, (2.2f + glow) * playerRadius * orbT, base, orbAlpha);
             // The second glow is white when powerUp is set and has 0.9 of the first glow's alpha.
